The floating voice button recognises 10000/10000 as "not yet placed" only while it is being built. A later reposition request with those values puts it 10000 pixels out, off the screen. Such a request should return the button to its bottom-right starting position.

While the button is being built, newX and newY both equal to 10000 mean that no position has been chosen, and the two are replaced by screenWidth - 168 and screenHeight - 200 before the margins are set. The reposition message, what 2, knows nothing of that convention: it reapplies the layout params with whatever newX and newY currently hold. So the same pair of values means "use the corner" at one moment and a literal pixel offset at the next, and a live button cannot be sent back to its starting place by the marker that already exists for it.

On a 1080 by 1920 screen, building with 10000 and 10000 gives margins of 912 and 1720. Setting the pair again and sending what 2 gives margins of 10000 and 10000 today, far outside that screen. With the rule applied in both places, the message also gives 912 and 1720. An ordinary position such as 300 and 500 does not match the marker, so it is applied as it is now.

I could add a separate message code for a reset, but then the marker would still misbehave under what 2, and senders would have two ways to say one thing. Copying the condition into the handler would leave the 168 and 200 offsets in two places, free to drift apart. Moving the rule into one private method, called before the margins are set in either path, keeps a single definition of the starting corner.

The check still needs both coordinates to be 10000; one alone stays a real coordinate. A sender will notice that newX and newY hold the resolved corner after the message is handled, not the marker, which matches what construction already does. A test should pin down the marker pair sent through what 2, a pair with only one value at 10000, and an ordinary pair that must pass through untouched. The corner depends on screenWidth and screenHeight being filled in by then, which is probably so, since construction relies on them too.

@@ -42,12 +42,7 @@
         // density.
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(168, 168);
 
-        // Both coordinates equal to 10000 count as not yet placed. The button then goes near the
-        // bottom-right: on a 1080 by 1920 screen the margins become 912 and 1720.
-        if (ApplicationService.newX == 10000 && ApplicationService.newY == 10000) {
-            ApplicationService.newX = ApplicationService.screenWidth - 168;
-            ApplicationService.newY = ApplicationService.screenHeight - 200;
-        }
+        applyDefaultPositionIfNotPlaced();
         relativeLayoutParams.setMargins((int) ApplicationService.newX, (int) ApplicationService.newY, 0,0);
         voiceButton.setLayoutParams(relativeLayoutParams);
 
@@ -74,6 +69,9 @@
                         checkShowHideVoiceFloatingActionButton();
                         break;
                     case 2:
+                        // Setting both coordinates to 10000 before this message sends the button
+                        // back to its default place.
+                        applyDefaultPositionIfNotPlaced();
                         // The same params object captured at construction is updated in place and
                         // reapplied with the current newX and newY.
                         if (relativeLayoutParams != null) {
@@ -101,6 +99,17 @@
         return view;
     }
 
+    /**
+     * Both coordinates equal to 10000 count as not yet placed. The button then goes near the
+     * bottom-right: on a 1080 by 1920 screen the margins become 912 and 1720.
+     */
+    private void applyDefaultPositionIfNotPlaced() {
+        if (ApplicationService.newX == 10000 && ApplicationService.newY == 10000) {
+            ApplicationService.newX = ApplicationService.screenWidth - 168;
+            ApplicationService.newY = ApplicationService.screenHeight - 200;
+        }
+    }
+
     protected void checkShowHideVoiceFloatingActionButton() {
         if (voiceButton != null) {
             // Missing preferences are treated like voice turned off, and the button is hidden.
